Let an intermediate screen base take more than one view binding. Today, if a shared base has its own header binding next to the content binding it hands on to the activity or fragment base, a screen extending it gets whichever binding is written first, even when that is the header. The wrong layout is inflated, and nothing in the lookup reports it. The screen should get the binding that the activity or fragment base actually receives, whatever the order or number of the others. Screens that name a single binding must keep getting the same one, and a screen naming none must fail as it does now.

The lookup in bindingClass walks from the concrete subclass towards base, and at each level looks at the arguments of the generic superclass. The first argument that is a Class assignable to ViewBinding is returned on the spot. It never asks which type parameter that argument fills, or whether the parameter ever reaches base. The Javadoc promises the binding class given to base, but the code delivers the first binding mentioned anywhere on the way there.

With one binding in play the two are the same, which is why the shortcut is good enough for Sub extends Mid<X>. They part as soon as an intermediate class takes a binding for itself. Take Mid<H, VB> extends BaseActivity<VB> and Sub extends Mid<HeaderBinding, BodyBinding>. At Sub the present loop meets HeaderBinding first and returns it, although base is given BodyBinding. The same happens with Mid<H> extends BaseActivity<BodyBinding> and Sub extends Mid<HeaderBinding>: the loop returns before it ever reads what Mid passes on.

The result is unpleasant to trace. The inflate method has a type parameter VB that is erased at run time, so nothing at this point checks that the inflated object is the type the screen expects. The wrong layout is probably created without complaint, and the mistake most likely surfaces later as a ClassCastException where the screen touches its binding. That sits badly with the stated aim that a wrong setup fails as soon as the screen is created, and here the setup is not even wrong.

The obvious cheap alternative is a convention: always put the content binding first. That leaves the rule unenforced and does not help the second shape, where the content binding is not an argument of Sub at all. Taking the last binding instead of the first only moves the problem. Letting callers pass the class explicitly would push work onto every screen. BaseActivity, BaseFragment and LazyViewPager2BaseFragment each hand over getClass() and their own class, which is all that is needed to work out the answer, so I keep the signatures as they are.

What I do is carry the arguments upwards. A small helper, superclassArguments, reads what a class passes to its superclass and replaces any of that class's own type variables with what the class was itself given one step below. The loop still stops at base, so when it ends the carried array is exactly what base receives. For the first example the step at Sub yields HeaderBinding and BodyBinding, and the step at Mid turns VB into BodyBinding, so base receives BodyBinding. For the second, Mid passes BodyBinding directly and the header drops out.

I still remember the first binding met on the way, as nearest, because some shapes that resolve today would otherwise stop working. If Mid<VB> extends a raw base, base receives no arguments, yet the present loop finds X at Sub extends Mid<X>. If Mid<VB> extends BaseActivity<ViewBinding>, base receives only the interface, which passes the assignability test but has no layout to inflate. So the class base receives wins only when nearest is not a subtype of it. In the raw case nothing is received and X is returned, and in the interface case X is a ViewBinding, so X is returned again.

The same comparison covers the plain case: for A extends BaseActivity<AcSettingBinding>, both values are AcSettingBinding and that is returned, as now. If base itself takes several arguments, the first binding among them is considered, which matches the current preference at a single level. When no binding is named anywhere, both values are null and control falls through to the same IllegalStateException with the same text. A raw step leaves the carried array empty, so the helper checks the index before substituting and leaves such variables unresolved. It also works on a clone, so it does not depend on whether getActualTypeArguments hands out a private array.

The visible difference is therefore limited to hierarchies where the first binding named is unrelated to the one base receives. Any screen that leans on getting the earlier one would change, but its field would then hold a type other than the declared one, so I do not count that as correct use. The comments describing the search need to follow, since they say that the first match at any level is taken.

Tests can call bindingClass directly with small generic classes and stub ViewBinding types. They should pin the two header shapes with BodyBinding as the answer, including swapped parameter order and a second intermediate class that renames or reorders the variables. Beside those belong the direct case, the single pass-through, the raw base, the base given plain ViewBinding, and the exception when no binding is named.

@@ -1,7 +1,8 @@
 /*
- * Finds the binding class by searching from the concrete subclass up to the given base. At each
- * level it reads the generic superclass and takes the first type argument that is a ViewBinding
- * class. It then calls that class's static inflate by reflection, trying three signatures in turn.
+ * Finds the binding class by searching from the concrete subclass up to the given base. It carries
+ * the type arguments along and takes the first ViewBinding class that the base itself receives, or
+ * the one named nearest the subclass when the base receives none or only a supertype of it.
+ * It then calls that class's static inflate by reflection, trying three signatures in turn.
  * Failures are rethrown as unchecked exceptions, so a wrong setup fails as soon as the screen is
  * created.
  */
@@ -16,10 +17,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Inflates the binding a base screen's subclass names as its type argument
  * ({@code extends BaseActivity<AcSettingBinding>}), through the binding class's static inflate.
+ * A generic class in between may take further bindings; the one it passes on to the base counts.
  */
 final class BindingInflater {
     private BindingInflater() {
@@ -27,23 +30,53 @@
 
     /** The binding class given to {@code base} somewhere up the subclass's superclass chain. */
     static Class<?> bindingClass(Class<?> subclass, Class<?> base) {
-        // The search stops at base and never looks above it. Example: for class A extends
-        // BaseActivity<AcSettingBinding>, the first step already reads
-        // BaseActivity<AcSettingBinding> and returns the binding.
+        // The search stops at base and never looks above it, so args ends as what base receives.
+        // Example: for Sub extends Mid<A, B> and Mid<H, VB> extends BaseActivity<VB>, that is B.
+        Type[] args = new Type[0];
+        Class<?> nearest = null;
         for (Class<?> c = subclass; c != null && c != base; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Only a concrete class matches. A type variable in an intermediate generic
-                    // class is skipped, and its binding is found where a subclass binds it, as in
-                    // Sub extends Mid<X>.
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
-                    }
-                }
+            args = superclassArguments(c, args);
+            if (nearest == null) {
+                nearest = firstBindingClass(args);
             }
         }
+        Class<?> received = firstBindingClass(args);
+        if (received != null && !received.isAssignableFrom(nearest)) {
+            return received;
+        }
+        // A raw base receives nothing, and BaseActivity<ViewBinding> only the interface; the
+        // binding named nearest the subclass is then the more exact one.
+        if (nearest != null) {
+            return nearest;
+        }
         throw new IllegalStateException(subclass.getName() + " names no ViewBinding class for " + base.getSimpleName());
+    }
+
+    /** What {@code c} passes to its superclass, its own type variables replaced from {@code given}. */
+    private static Type[] superclassArguments(Class<?> c, Type[] given) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            int index = Arrays.asList(c.getTypeParameters()).indexOf(args[i]);
+            // given is empty when c was extended raw; the variable then stays as it is.
+            if (index >= 0 && index < given.length) {
+                args[i] = given[index];
+            }
+        }
+        return args;
+    }
+
+    /** The first argument that is a ViewBinding class, or null; type variables never match. */
+    private static Class<?> firstBindingClass(Type[] args) {
+        for (Type arg : args) {
+            if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                return (Class<?>) arg;
+            }
+        }
+        return null;
     }
 
     /** inflate(LayoutInflater, ViewGroup, boolean) when the binding has it, else inflate(LayoutInflater). */
